The club and report grids have no way to search. A member scrolling through a long list of documents, videos or reports has to read every title to find one. The grid should narrow to the rows whose displayed title contains some typed text, ignoring case, and show everything again when the text is cleared. Matching should use the same title text that appears in the cell, including the plain-text form of HTML titles. A refreshed data set should keep the current search applied. Tapping a row must still open the row that was tapped.

The adapter holds one JSONArray, mJsonArray, and every query about the grid goes straight to it. getCount returns its length and getItem returns optJSONObject(position). updateData swaps in whatever array the caller hands over, records mid, and calls notifyDataSetChanged. Nothing sits between the data and the rows, so every entry in the array is always a cell and there is no way to show only some of them.

The title shown in a cell is computed inline at the bottom of getView. For mid 13 it comes from key "2" passed through Html.fromHtml. Otherwise it comes from key "1". In both cases it falls back to an empty string. That text is what a person sees and would type, so a search has to match against exactly this value. Matching the raw JSON would fail for mid 13, where the stored string contains markup, and it would also match keys the cell never shows.

The platform already has a contract for this, Filterable with a Filter. A search box or an AutoCompleteTextView can drive an adapter through getFilter().filter(text) without knowing anything about JSON. So the adapter will implement Filterable. The alternative the code suggests is filtering inside the activities before calling updateData. That would split the title rules between the adapter and two callers, and they would drift, especially the mid 13 HTML case. Keeping the rule in one place means the grid can never show a title that the search does not match against.

To make that possible I move the title rules out of getView into a static helper, titleOf(JSONObject, int), which keeps the mid 13 / key "2" / key "1" logic and the empty default. getView then calls it. The helper also absorbs the old "Title defaults to empty" declaration and its comment. getView keeps calling has() directly on the object, so a non-object position behaves as it does now.

For the displayed rows I add mVisibleArray. getCount and getItem read from it instead of mJsonArray. When the search text is empty, mVisibleArray is the very same object as mJsonArray and not a copy. That keeps the documented promise that changes made to the array elsewhere show up on the next redraw. When a search is active, mVisibleArray is a new JSONArray holding the matching JSONObject references. Edits inside those objects still show, but entries added to the source afterwards only appear once the search runs again. I rewrite the updateData comment to say exactly that, because the old wording would otherwise be false.

getItem now indexes the visible rows. The click handlers in ClubChildActivity and ReportsActivity call mJSONAdapter.getItem(position) with the position the grid reports, and that position counts the cells on screen. So after filtering, position 0 must be the first match, not the first entry of the full array. Indexing mVisibleArray gives exactly that. With no search text it is the same array as before, so every existing caller gets what it gets today. I update the getItem comment: the null return for a non-object position can still happen in the unfiltered case, but search results never contain such positions, because the filter keeps only entries where optJSONObject returned something.

The matching itself lives in filterArray(source, mid, query). If the source is null or the query is empty, it returns the source unchanged, which preserves the identity case above. Otherwise it walks the array, skips anything that is not an object, computes titleOf for the entry and keeps it if the lower-cased title contains the query. The query is normalised once by normalizeQuery, which trims it and lower-cases it with Locale.getDefault(). I lower-case the title with the same locale so both sides fold the same way. Trimming means a query of only spaces counts as no search and shows everything again.

updateData has to keep the search alive. A caller that refreshes from the server should not silently drop a search the user typed. So after storing the new array and mid, it sets mVisibleArray = filterArray(mJsonArray, mid, mQuery) before notifying. mQuery starts as "", so before any search this is just mJsonArray, the same as now. Passing mid matters: mid 13 reads a different key, so the filter has to use the mid that belongs to the new data.

Filter runs performFiltering on a worker thread and publishResults on the main thread. updateData can run in between, since the activities call it from network callbacks, so results computed against an old array must not overwrite the new one. In performFiltering I capture mJsonArray and mid into a small private FilterOutcome alongside the matches. In publishResults I first store the normalised constraint in mQuery. I use the precomputed matches only if the captured source and mid are still the current ones; otherwise I rerun filterArray synchronously against the current data. If performFiltering throws, the framework hands publishResults a FilterResults whose values is null, and the null check sends that case down the recompute path too. Reading mJsonArray from the worker thread is probably safe in practice, because the callers replace the array rather than mutate it, but the main-thread check makes the published state correct either way.

Calling Html.fromHtml from the worker thread is fine; it only builds a Spanned and does not touch views. The Filter instance is created lazily and reused, so repeated getFilter calls from a text watcher do not pile up filters, and the framework's own queueing of pending requests keeps working.

Here is one example. Take data [{"1":"Annual Report"},{"1":"Pool Rules"}] with mid 5. Today getCount is 2 and getItem(0) is "Annual Report", and there is no way to narrow that. With the new lines and no search, the result is the same. After getFilter().filter("  REPORT "), the query becomes "report", getCount is 1, and getItem(0) is the "Annual Report" object, so a tap opens that row. Filtering with "" brings back both rows, with mVisibleArray once again the caller's own array.

A second example uses mid 13 with [{"2":"<b>Gym</b> hours"}]. The cell shows "Gym hours", and the search matches "gym h" but not "<b>", because both the cell and the search go through titleOf. If updateData then delivers a new array while "gym" is still the query, only the new entries whose titles contain "gym" appear. That happens without the caller doing anything.

The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable, and the constructor initialises mVisibleArray to the empty array it already creates. Public names stay as they are. No stored format or server protocol changes, and the image loading branches in getView are untouched.

A test should pin down several things. With no query, getItem returns the very object the caller passed in. A query picks rows by displayed title, ignoring case and surrounding spaces, including the HTML-stripped title for mid 13. Non-object entries disappear under a query. updateData keeps the active query. A filter result computed against a replaced array is not published as is.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class JSONAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class JSONAdapter extends BaseAdapter implements Filterable {
 	private static final String IMAGE_URL_BASE = "https://files.example/media/";
 	Context mContext;
 	LayoutInflater mInflater;
@@ -25,33 +29,45 @@
 
 	private int mid;
 
+	// The rows currently shown: mJsonArray itself when no search text is set, otherwise the
+	// entries whose displayed title contains the search text.
+	JSONArray mVisibleArray;
+	private String mQuery = "";
+	private Filter mFilter;
+
 	public JSONAdapter(Context context, LayoutInflater inflater) {
 		mContext = context;
 		mInflater = inflater;
 		mJsonArray = new JSONArray();
+		mVisibleArray = mJsonArray;
 	}
 
 	// update info
 	public void updateData(JSONArray jsonArray, int mid) {
 
-		// The array is used as given rather than copied. Changes made to it elsewhere show up on
-		// the next redraw.
+		// The array is used as given rather than copied. While no search text is set, changes made
+		// to it elsewhere show up on the next redraw. With search text set, the shown rows are the
+		// matches found when the data arrived or the search text changed; later additions to the
+		// array show up only once the search runs again.
 		mJsonArray = jsonArray;
 		this.mid = mid;
+		// Keep the current search text applied to the new data.
+		mVisibleArray = filterArray(mJsonArray, mid, mQuery);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mJsonArray.length(); // return the number of records in the
-									// mJsonArray
+		return mVisibleArray.length(); // return the number of rows currently
+										// shown
 	}
 
 	@Override
 	public JSONObject getItem(int position) {
-		// This returns null for a position that is not a JSON object, and getView would then throw
-		// on has().
-		return mJsonArray.optJSONObject(position);
+		// Positions count the rows currently shown, so they match what the grid displays. This
+		// returns null for a position that is not a JSON object, and getView would then throw on
+		// has(). Search results never contain such positions.
+		return mVisibleArray.optJSONObject(position);
 	}
 
 	@Override
@@ -82,9 +98,6 @@
 		// the value
 		JSONObject jsonObject = getItem(position);
 
-		// Title defaults to empty, so a recycled cell never shows the previous row's title.
-		String title = "";
-
 		// now after reading the data, put it in the component
 		// get the image and fill it in the cell.
 		if (jsonObject.has("Banner")) {
@@ -120,21 +133,93 @@
 			}
 		}
 
-		// For mid 13 the title comes from key "2" and is given as HTML, so its markup is stripped
-		// to plain text. Other menus read key "1" as is.
-		if(mid==13){
+		// The same title is what the search matches against.
+		String title = titleOf(jsonObject, mid);
+		holder.titleTextView.setText(title);
+
+		return recycled;
+	}
+
+	// Search by displayed title, ignoring case. An empty or blank text shows every row again.
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterOutcome outcome = new FilterOutcome();
+					outcome.source = mJsonArray;
+					outcome.mid = mid;
+					outcome.matches = filterArray(outcome.source, outcome.mid,
+							normalizeQuery(constraint));
+					FilterResults results = new FilterResults();
+					results.values = outcome;
+					results.count = outcome.matches == null ? 0 : outcome.matches.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mQuery = normalizeQuery(constraint);
+					FilterOutcome outcome = (FilterOutcome) results.values;
+					if (outcome != null && outcome.source == mJsonArray && outcome.mid == mid) {
+						mVisibleArray = outcome.matches;
+					} else {
+						// The data changed while the search ran, so match against the current data.
+						mVisibleArray = filterArray(mJsonArray, mid, mQuery);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	// For mid 13 the title comes from key "2" and is given as HTML, so its markup is stripped
+	// to plain text. Other menus read key "1" as is. Title defaults to empty, so a recycled cell
+	// never shows the previous row's title.
+	private static String titleOf(JSONObject jsonObject, int mid) {
+		if (mid == 13) {
 			if (jsonObject.has("2")) {
-				title = String.valueOf(Html.fromHtml(jsonObject.optString("2")));
-			}
-		}else{ // other
+				return String.valueOf(Html.fromHtml(jsonObject.optString("2")));
+			}
+		} else { // other
 			if (jsonObject.has("1")) {
-				title = jsonObject.optString("1");
-			}
-		}
-
-		holder.titleTextView.setText(title);
-
-		return recycled;
+				return jsonObject.optString("1");
+			}
+		}
+		return "";
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	// Returns the source itself when there is no query, otherwise a new array with the entries
+	// whose title contains the query. Entries that are not JSON objects never match.
+	private static JSONArray filterArray(JSONArray source, int mid, String query) {
+		if (source == null || query.length() == 0) {
+			return source;
+		}
+		JSONArray matches = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject item = source.optJSONObject(i);
+			if (item != null
+					&& titleOf(item, mid).toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.put(item);
+			}
+		}
+		return matches;
+	}
+
+	// What a background search was computed from, so stale results can be recognised.
+	private static class FilterOutcome {
+		JSONArray source;
+		int mid;
+		JSONArray matches;
 	}
 
 	private static class ViewHolder {
